The reminder card shows the place of an event as plain text and nothing more. Someone who wants to know where it is has to remember the address, leave the app and type it into a map by hand. Tapping the place should open that address in a map application on the device. If the device has none, the address should be copied to the clipboard and the user told so. The place should also look tappable, for example underlined. Reminders without a place should look and behave as they do today.

The card already treats the place as a row of its own. One branch of the constructor hides locationLayout, and the other makes it visible and puts remindInfo.address into locationText. That is all that happens to the address on screen: the row gets no click listener there, and onClick has no case for it between the alreadyRemindButton case and the detailsText case. The need comes from this gap, because the address is the one piece of the card a user is likely to want to act on, and it is a dead label.

The view is already its own OnClickListener and picks the action by comparing v with its fields. I follow that pattern: the row registers this, and onClick gets one more case that calls a small private method. An anonymous listener on the row would work too, but it would scatter the click handling for no gain. I register on locationLayout and not on locationText, so the whole row is the target, including whatever else the layout places beside the text. The text view is probably not clickable itself, so a touch on it should reach the row; that is worth checking against the layout resource.

For opening the map I use a plain ACTION_VIEW intent with a geo URI, because the platform defines that scheme for this purpose and it ties the card to no particular map application. What the card displays is address text, not a position, so the URI uses the point 0,0 with a q parameter, which asks the map application to search for the text. I considered going through UiUtils.handleUrl, as the details link does, but I would have to check how it treats a geo address, and its fallback there is a web page, which is the wrong destination for a place.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Park Road #3". Today the card shows that string and a tap on it does nothing. With the new case the tap sends geo:0,0?q=12%20Park%20Road%20%233. Without Uri.encode the "#" would begin a fragment and the map would be asked for "12 Park Road " only, which finds the wrong door without any hint that something went missing.

Some devices have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that, instead of asking the package manager beforehand, since newer platform versions restrict what such a query may see and it could report nothing although a map is installed. A bare message would leave the user where they started, so in that case the address goes to the clipboard as it is written, unencoded, and a toast says that no map application was found and that the address was copied. For the example above the clipboard holds "12 Park Road #3".

The underline and the listener both go into the branch that shows the row. A reminder whose row is hidden therefore gets neither, and no intent is ever built from a missing address on that path. An address that is not a real location, such as the name of an online meeting, still opens the map, which will simply find nothing; I see no reliable way to tell the two apart from the text.

Underlining changes the look of every card that has a place. I set it by adding UNDERLINE_TEXT_FLAG to the existing paint flags, so whatever other flags the text view carries remain. The class comment also describes what a tap on the details link does, so it should mention the place as well.

A test should build the card with the address above, click the row and check the started intent's action and its exact URI, with the "#" encoded. A second one should make startActivity throw ActivityNotFoundException and check that the clipboard holds the raw address. A third should use an empty address and confirm that the row stays hidden and has no click listener.

@@ -4,13 +4,19 @@
  * whether an event with the reminder's uuid is already stored and shows either the add button or
  * the already-added button. A successful add in onClick goes through saveReminder, notifies
  * RefreshManager and swaps the buttons. The details link is offered to UiUtils.handleUrl first and
- * opens in WebViewActivity only when that returns false.
+ * opens in WebViewActivity only when that returns false. Tapping the place opens its address in a
+ * map application, or copies the address when the device has none.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +126,9 @@
         } else {
             locationLayout.setVisibility(View.VISIBLE);
             locationText.setText(this.remindInfo.address);
+            // The underline marks the place as tappable. The whole row takes the click.
+            locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationLayout.setOnClickListener(this);
         }
 
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -151,6 +160,8 @@
             }
         } else if (v == alreadyRemindButton){
             UiUtils.showToast(context,getResources().getString(R.string.already_remind));
+        } else if (v == locationLayout) {
+            openAddressInMap();
         } else if (v == detailsText) {
             if (!UiUtils.handleUrl(context,remindInfo.url)){
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -160,6 +171,31 @@
             }
         }
 	}
+
+    /**
+     * Asks the device's map application to search for the reminder's address. Without such an
+     * application the address is copied instead, so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        // The search goes by address text, so the point is left at 0,0. Encoding keeps characters
+        // such as "#" and "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(remindInfo.address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as displayed and tells the user why.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", remindInfo.address));
+        UiUtils.showToast(context, "未找到地图应用，地址已复制");
+    }
 
     // 保存提醒
     private long saveReminder() {
